The lost-password dialog opens with an empty email field even when the user has already typed an address on the login form, so the same address has to be entered twice. The reverse happens after a successful reset, when an empty login form stays empty. Carry the address across in both directions, but never overwrite an address already present in the receiving field.

The click listener on textViewLostPassword leaves a breadcrumb, closes the keyboard and calls resetPasswordDialog.show(). Nothing there reads the login form, so an address typed into editTextLoginEmail stays behind. In the other direction, showResetPasswordSuccess dismisses the dialog and shows an info message, and the address that was just used for the reset goes no further. A user who forgot the password usually types the email first, then notices the problem, so the repeated typing falls on the most common path.

I want one rule for both directions: copy the address only if the source has text and the target is empty. Letting the login form always win would be simpler, but the same dialog instance is shown again on each tap, so an address the user corrected in the dialog would be replaced by the old one on the next opening. The cost of the rule is that a mistyped address copied into the dialog stays there after the login form is fixed, until the user edits it in the dialog too. I prefer that to discarding something the user typed.

Timing matters on the dialog side. An AlertDialog installs its custom view when it is first shown, so looking up editTextLostPasswordEmail before show() finds nothing. The copy therefore has to come right after show(), which installs the content synchronously. An OnShowListener would be a poor place for it, because showing a dialog that was only hidden does not trigger that listener again. In showResetPasswordSuccess I read the field before dismiss(), while the dialog is still in use.

That callback comes from the presenter, so it could arrive when the fragment has no view, or probably, in rare cases, when this dialog has never been shown. Both lookups should return null then, and the copy should quietly do nothing, because the success message matters more than the convenience. The copied text goes across exactly as typed, without trimming, and whatever validation the forms apply still decides whether it is acceptable. After copying, the cursor goes to the end of the text so that a correction is easy.

Take "anna@example.com" in the login form and an empty dialog field. Today the dialog opens empty; afterwards it opens with "anna@example.com" and the cursor at position 16. If the dialog already holds "ben@example.com", it keeps that address. With an empty login form and a successful reset for "ben@example.com", the login field is empty today and will hold that address afterwards. Tests should pin down these three cases, a success where the login form already holds a different address, and a success without a fragment view, where the dialog must still be dismissed and the message still shown.

@@ -86,6 +86,8 @@
             Bugsnag.leaveBreadcrumb("Click bouton mot de passe perdu")
             KeyboardUtil.closeKeyboard(activity)
             resetPasswordDialog.show()
+            // The dialog contains its email field only once it has been shown.
+            copyEmailIfEmpty(findLoginEmailField(), findResetPasswordEmailField())
         }
 
         val buttonLogin = view.findViewById(R.id.buttonLogin) as Button
@@ -153,7 +155,36 @@
         }
     }
 
+    /** Returns null when the fragment currently has no view. */
+    private fun findLoginEmailField(): EditText? {
+        val emailField: View? = view?.findViewById(R.id.editTextLoginEmail)
+        return emailField as? EditText
+    }
+
+    /** Returns null until the dialog has been shown for the first time. */
+    private fun findResetPasswordEmailField(): EditText? {
+        val emailLabel: View? = resetPasswordDialog.findViewById(R.id.editTextLostPasswordEmail)
+        return (emailLabel as? FloatLabel)?.editText
+    }
+
+    /**
+     * Copies the address from one field to the other, unless the target already holds text, so
+     * that nothing the user typed is overwritten. Does nothing if either field is missing.
+     */
+    private fun copyEmailIfEmpty(source: EditText?, target: EditText?) {
+        if (source == null || target == null) {
+            return
+        }
+        val email = source.text.toString()
+        if (email.isNotEmpty() && target.text.isEmpty()) {
+            target.setText(email)
+            target.setSelection(target.text.length)
+        }
+    }
+
     override fun showResetPasswordSuccess(user: User) {
+        // The user comes back to the login form next, so the address is kept for signing in.
+        copyEmailIfEmpty(findResetPasswordEmailField(), findLoginEmailField())
         resetPasswordDialog.dismiss()
         UiMessageUtils.showInfoMessage(requireActivity(), R.string.login_lostpassword_message_success)
     }
